When a transaction is declined while the customer is still in the middle of PIN entry, collection starts over but the PIN entry log never gets a result. That attempt should be recorded as a failure, exactly once, so PIN entry metrics do not lose declined attempts.

The final `else` arm of `onPaymentCollectionDataUpdate` builds `declinedMessage` and calls `transitionTo` with `PREPARE_TO_COLLECT_AGAIN`. It never touches `stageEventLogger`. If the PIN entry log is still open at that point, the handler leaves the state without giving it an outcome. `Cancel` and `Timeout` have their own messages there, and every other status gets the "Transaction declined" text, which includes statuses where PIN entry is unfinished.

Calling `closePinEntryLog` unconditionally in this arm would be simpler, but it would be wrong for statuses such as `IncorrectPin` or `Bypass`, whose log is closed when the status changes. They would then probably be reported twice. Closing from `onExit` for every target has the same drawback, because it cannot tell a finished attempt from an open one. The status already carries that information: the log is open while it is `Requested` or `Entered`. A small private predicate, `isPinEntryLogOpen`, states that rule, and the declined arm consults it. No extra mutable flag has to be kept in step with the log.

Take a declined update with status `Entered`. Today it only produces the transition, with a reason starting "Transaction declined". With the change, `closePinEntryLog` is first called with `Result.FAILURE` and the same snapshot, and then the same transition follows with the same reason. For a declined update with status `IncorrectPin`, the predicate is false, so this arm still only transitions. `NotRequested` is also excluded, since no PIN was asked for and there is nothing to close.

I close the log before the transition, so the result is recorded before the next state starts. I pass no failure reason, because neither the customer nor the merchant cancelled. Tests should pin down one failure close for declined updates with `Requested` and with `Entered`, no close from this arm for `NotRequested` or `IncorrectPin`, and an unchanged transition reason in all of these cases.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * The log opens when PIN is requested and stays open once the PIN is entered. Every other
+     * status either never opened it or has already closed it with a result.
+     */
+    private fun isPinEntryLogOpen(data: PaymentCollectionData): Boolean =
+        data.pinEntryStatus is PinEntryStatus.Requested ||
+            data.pinEntryStatus == PinEntryStatus.Entered
+
     override fun onPaymentCollectionDataUpdate(
         data: PaymentCollectionData,
         old: PaymentCollectionData?
@@ -277,6 +285,15 @@
                     else -> "Transaction declined (${data.pinEntryStatus})"
                 }
 
+                // A decline can arrive before PIN entry has an outcome of its own, so the open log
+                // is closed here. Failed attempts have already closed theirs.
+                if (isPinEntryLogOpen(data)) {
+                    stageEventLogger.closePinEntryLog(
+                        result = Result.FAILURE,
+                        currentData = data
+                    )
+                }
+
                 transitionTo(
                     to = PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN,
                     reason = "$declinedMessage. Prepare to collect again."
